Decoding a byte range through the default bitmap source throws when the offset or count does not fit inside the given array. A negative offset or count, or a range running past the end of the array, escapes as an exception and the callback is never called, even though the method promises to deliver null when a range cannot be decoded. Such a range should be reported to the callback as a null bitmap, the same way undecodable bytes are, so that callers get exactly one result per request. The documentation should say so.

`decodeBytes` passes its offset `n` and count `n2` straight to `BitmapFactory.decodeByteArray` and hands whatever comes back to the callback. Its own comment says "an undecodable range delivers null". That holds only for a range that lies inside the array but holds bad image data. `decodeByteArray` is documented to throw `ArrayIndexOutOfBoundsException` when the offset or length falls outside the array. In that case the exception leaves `decodeBytes` before `onImageLoaded` runs, so the caller's callback never fires.

This matters more here than it would elsewhere. The class is built around the idea that every load hands its result, or null, to the callback before returning, and `cancelLoad` is empty on that basis. A caller waiting on the callback has no way to learn about a bad range except by catching an exception it was never told to expect.

Take an array of 10 bytes with `n` = 4 and `n2` = 8. The range would end at byte 12. Today `decodeByteArray` throws and the callback is skipped. With the fix, the range check fails because 8 is more than the 6 bytes left after offset 4, and `onImageLoaded(s, null)` is called. With `n` = 0 and `n2` = 10 on a 10-byte array holding a valid image, both versions decode the whole array and deliver the same bitmap.

I check the range before decoding rather than wrapping the call in a try/catch for `ArrayIndexOutOfBoundsException`. A catch would also swallow that exception if it ever came from somewhere inside the decoder for another reason, and that would hide a real fault. An explicit check states the contract in one place. It also lets me choose how the end of the range is compared.

That comparison is the subtle part. A check written as `n + n2 > array.length` can overflow: `n` = `Integer.MAX_VALUE` and `n2` = 1 add up to a negative number, which looks in range. The helper first rejects a negative offset or length. It then rejects an offset past `array.length`, and finally compares `length` against `array.length - offset`, which cannot overflow once both values are known to be non-negative and the offset is within the array. For that `Integer.MAX_VALUE` example on a 10-byte array, the offset test fails and null is delivered. I put the helper as a private static method on `BitmapLoader`. It is about byte slices, not about this source's state, and the nested class can reach it as `BitmapLoader.isRangeWithin`.

Some ranges stay valid by design. A zero-length range is accepted, including one that starts exactly at `array.length`. It still goes to `decodeByteArray`, which is expected to return null for no data, so the callback gets null as before. A null array is not turned into a null result unless `n` or `n2` is negative. Otherwise the helper reads `array.length` and throws `NullPointerException`, which is the same kind of failure a null array gives today. Quietly changing that is not part of this fix. The callback cast also behaves as before, and `loadFromUri` and `cancelLoad` stay as they are.

Two comments need updating. The `decodeBytes` comment has to say that a range outside the array now delivers null, and what counts as outside. The class header says raw byte ranges can be decoded and that both load methods deliver their result before returning. I extend it to say that an out-of-range slice is reported as null rather than thrown, and I keep the sentence about cancelling. The public signature of `decodeBytes` stays the same, so existing callers compile unchanged. The only difference they can notice is that a bad range now invokes their callback with null instead of throwing.

A test should pin down these cases: a negative `n`, a negative `n2`, a range ending one byte past the array, and the `Integer.MAX_VALUE` offset with a positive count. Each should call the callback exactly once with a null bitmap and throw nothing. A range covering the whole array, and a zero-length range at the end, should still reach the decoder. A null array should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps through a shared BitmapSource, whose default implementation resolves file and
  * asset URIs and hands each result, or null, to the caller's callback. Raw byte ranges can also be
- * decoded, and cancelling does nothing because both load methods deliver their result before
+ * decoded; a range that does not lie inside its array is reported to the callback as null rather
+ * than thrown. Cancelling does nothing because both load methods deliver their result before
  * returning.
  */
 package image.loader;
@@ -26,6 +27,21 @@
     public static BitmapSource source;
     static {
         BitmapLoader.source = new DefaultBitmapSource(null);
+    }
+
+    /**
+     * Tells whether offset and length describe a slice that lies wholly inside array. Both must be
+     * non-negative, and the end is compared by subtraction so that an offset and length whose sum
+     * passes Integer.MAX_VALUE cannot wrap around and look valid.
+     */
+    private static boolean isRangeWithin(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        if (offset > array.length) {
+            return false;
+        }
+        return length <= array.length - offset;
     }
 
     public static class DefaultBitmapSource implements BitmapSource
@@ -67,11 +83,19 @@
         }
         
         /**
-         * n is the start offset and n2 the byte count within array; an undecodable range delivers
-         * null.
+         * n is the start offset and n2 the byte count within array. A range that is undecodable, or
+         * that does not lie inside array (a negative n or n2, or n + n2 past array.length), delivers
+         * null to the callback instead of throwing.
          */
         public void decodeBytes(final String s, final byte[] array, final int n, final int n2, final LoadCallback loadCallback) {
-            ((ImageLoadCallback)loadCallback).onImageLoaded(s, BitmapFactory.decodeByteArray(array, n, n2));
+            Bitmap decoded;
+            if (BitmapLoader.isRangeWithin(array, n, n2)) {
+                decoded = BitmapFactory.decodeByteArray(array, n, n2);
+            }
+            else {
+                decoded = null;
+            }
+            ((ImageLoadCallback)loadCallback).onImageLoaded(s, decoded);
         }
         
         public void cancelLoad(final String s, final LoadCallback loadCallback) {
